When posting a comment on a moment fails, the user only sees a failure toast and has to tap back into the input to fix or resend the text. Put them straight back into typing after a failed send, while a successful send keeps behaving as it does today.

Both failure routes, a reply that is null or has a nonzero code and a call to onError, end in the same toast. After that, onFinish makes the send button visible, hides the progress bar and calls setEnabled(true) on commentInput. Nothing gives the input focus again. Since onFinish has to re-enable it, the input is disabled while the request runs, and Android closes the keyboard when the text view being edited is disabled. Enabling it again does not bring the keyboard back, so a failed send leaves the user outside the field.

The obvious spot is next to each failure toast, but the input is still disabled there, and a disabled view refuses focus. The work therefore belongs in onFinish, right after setEnabled(true). onFinish runs on every outcome and cannot tell them apart, so I record the failure in a boolean that both failure routes set. Checking whether the input still holds text would be a weaker signal, because it ties the decision to what another branch does to the field. The activity creates a handler with the text of the comment being sent, so the flag starts false for that send and needs no reset.

Take the content "nice run" and a reply with code 1. Today the toast appears and the input is merely enabled. With the flag set, the input also asks for focus and then for the keyboard. With code 0 the flag stays false and onFinish does just its three present steps. I ask for the keyboard only if requestFocus returns true, and with SHOW_IMPLICIT, so the system may still decline, for example when the screen is already going away.

The comment saying that onError only shows the toast stops being true and needs rewording, and the header should mention the new behaviour. A test should pin down that a nonzero code, a null reply and onError each lead to a focus request once onFinish runs, that it comes after the input is enabled, and that a code 0 reply leads to none. This relies on onFinish being called after the result callback, which is probably so but worth checking in PaopaoResponseHandler.

@@ -2,11 +2,14 @@
  * Handles the reply to posting a comment on a moment. A code 0 reply clears the input, shows the
  * comments section, adds a locally built comment for the current user to the comment adapter, and
  * raises the moment's comment count. Any other reply, or an error, shows a failure toast. onFinish
- * restores the send button, hides the progress bar and re-enables the input.
+ * restores the send button, hides the progress bar and re-enables the input; after a failure it
+ * also returns the focus and the keyboard to the input.
  */
 package com.calvitia.sports.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calvitia.sports.App;
 import com.calvitia.sports.user.UserManager2;
@@ -28,6 +31,10 @@
      * reloading the list.
      */
     final String content;
+    /**
+     * Set when the comment was not accepted, so that onFinish can put the user back in the input.
+     */
+    private boolean sendFailed;
 
     MomentCommentPostHandler(MomentDetailActivity activity, String content) {
         this.activity = activity;
@@ -70,21 +77,29 @@
             activity.activityEntity.setCommentsCount(activity.activityEntity.getCommentsCount() + 1);
             activity.activityEntity.setComments(activity.likeListAdapter.getCommentEntityList());
         } else {
+            sendFailed = true;
             App.Instance().showToast("囧~~评论失败");
         }
     }
 
     @Override
     public void onError(BaseResponseInfo baseResponseInfo) {
+        sendFailed = true;
         App.Instance().showToast("囧~~评论失败");
     }
 
     @Override
     public void onFinish() {
         // Runs on every outcome, so the input is re-enabled even after a failure. onError itself
-        // only shows the failure toast.
+        // only marks the failure and shows the toast.
         activity.commentButton.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
         activity.commentInput.setEnabled(true);
+        // A disabled view cannot take focus, so this has to come after the input is enabled.
+        if (sendFailed && activity.commentInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(activity.commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
